When a random interaction fails, the run stops with a message that gives only the interaction's number and the cause, such as "Interaction 3 of 40 failed: …". It does not say what the interaction was, which seed produced the run, or what happened just before it. To reproduce and understand the failure, someone has to search the console output and find the seed elsewhere. The failure report should carry all of this: what the failing interaction was, the seed, and the last few interactions that led up to it. Each run should also state its seed when it starts.

Today the constructor passes the seed straight into `new Random(seed)` and does not keep it. `printInteraction` prints a line to standard out and records nothing. `performTests` loops over `interaction` from 1 to `interactions` and runs each interaction through `SwingUtilities.invokeAndWait`. When an interaction throws, `invokeAndWait` wraps the throwable in an `InvocationTargetException`. The catch block turns that into an `Exception` whose message is only "Interaction " + interaction + " of " + interactions + " failed: " + e.getCause(). The class comment promises that the same seed on the same workflow gives the same interactions, but the one object that knows the seed never reports it. Anyone who wants to reproduce a failure depends on the caller having logged it.

The description of the failing interaction is also missing from the message. It was printed just before the interaction ran, so a person reading the console can find it, but only by matching numbers across interleaved output. Whatever catches the exception only gets the number. A random workflow test rarely fails because of the last step alone, so the steps before it matter as well: a move followed by an undo followed by a redo.

I make the report carry this context itself. I keep the seed in a final field. The description passed to `printInteraction` becomes the current description, and it is also appended, prefixed with its number, to a bounded deque of recent entries. The deque is trimmed from the front once it exceeds a fixed size of 10. A private method builds the failure message from the number, the description, the cause, the seed and the deque. `performTests` prints a starting line with the interaction count and the seed. It clears the history at the start of each run and resets the current description at the top of each loop pass.

Another option is to let subclasses report their own context, or to gather it from the exception's stack trace. But every subclass already routes its description through `printInteraction`, as `WorkflowPanelTestManager` does for each of its actions. That makes it the natural single point to record from, and no subclass has to change. I also considered keeping every description of the run. With long runs that grows without bound and buries the useful tail, so a small window fits the purpose better.

The first line of the message keeps its present shape, with the description inserted in parentheses after "of N". The seed and the history go on further lines. The cause is still passed as the exception's cause, so callers that print the stack trace get the same chain as before. Callers such as main only call `performTests(testManagerInteractions, testManagerDelay)` and the constructor. Both signatures stay as they are.

Here is an example with seed 42 and 40 interactions, where interaction 3, printed as "Undo", throws a NullPointerException. Today the message is "Interaction 3 of 40 failed: java.lang.NullPointerException". With the new lines it becomes "Interaction 3 of 40 (Undo) failed: java.lang.NullPointerException". That is followed by "Seed: 42" and then "Most recent interactions, oldest first:". After that come the indented entries "1: …", "2: …" and "3: Undo". Before the first interaction, the console now also shows "Performing 40 interactions with seed 42".

There are a few edge cases. An interaction can fail before it calls `printInteraction`, for example inside a lookup that picks the node. In that case the description is still null from the reset, and the first line falls back to exactly today's wording. The history then ends with the previous interaction, which is correct. If the history is empty, because the very first interaction failed before printing, the header for recent interactions is left out rather than printed with nothing under it. Once more than 10 interactions have been printed, only the last 10 appear. The oldest is dropped each time the deque passes that size.

A second call to `performTests` on the same object clears the history. It does not reseed the generator, though, so that run continues the random sequence. Its seed reproduces it only if all earlier runs are repeated as well. Main probably creates one manager per run, so this should not matter in practice, but it still has to be checked. The field is written and read on different threads: `printInteraction` runs on the event dispatch thread and the report is built on the calling thread. `invokeAndWait` establishes the needed ordering, because the caller only proceeds after the runnable has finished. I also update the comments on `printInteraction` and on the `throws` clause, since they would otherwise describe the old message.

A test should use a subclass whose `performRandomInteraction` prints a fixed description and throws on a chosen interaction number. It should then assert that the message contains that description in parentheses, the seed line, and at most 10 history entries ending with the failing one. A second case should throw before printing anything. It should check that the first line of the message matches the old format exactly and that no history header appears when nothing has been recorded.

@@ -1,6 +1,8 @@
 package helper.testmanager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import javax.swing.SwingUtilities;
@@ -28,10 +30,32 @@
 	private int interactions;
 
 	/**
+	 * The number of most recent interactions that a failure report lists.
+	 */
+	private static final int HISTORY_SIZE = 10;
+
+	/**
+	 * The seed the random generator was made from, reported so that a failing run can be repeated.
+	 */
+	private final long seed;
+
+	/**
+	 * The descriptions of the most recent interactions of the current run, the oldest first, each
+	 * with its number.
+	 */
+	private final Deque<String> history = new ArrayDeque<String>();
+
+	/**
+	 * The description of the current interaction, or null if it has printed none yet.
+	 */
+	private String description;
+
+	/**
 	 * @param seed
 	 *            the seed of the random generator
 	 */
 	public TestManager(long seed) {
+		this.seed = seed;
 		this.random = new Random(seed);
 	}
 
@@ -43,9 +67,15 @@
 
 	/**
 	 * Prints the description of the current interaction, e.g. "Interaction 3 of 40: Undo". It is
-	 * printed before the interaction is performed, so a failing one can be told.
+	 * printed before the interaction is performed, so a failing one can be told. It is also kept,
+	 * so the report of a failure can name it and list the interactions before it.
 	 */
 	protected void printInteraction(String description) {
+		this.description = description;
+		history.addLast(interaction + ": " + description);
+		if (history.size() > HISTORY_SIZE) {
+			history.removeFirst();
+		}
 		System.out.println("Interaction " + interaction + " of " + interactions + ": " + description);
 	}
 
@@ -57,11 +87,15 @@
 	 * @param delay
 	 *            the time in milliseconds to wait after each interaction
 	 * @throws Exception
-	 *             if an interaction fails; the message names the interaction and the cause
+	 *             if an interaction fails; the message names the interaction, its description, the
+	 *             cause, the seed and the most recent interactions up to it
 	 */
 	public void performTests(int interactions, int delay) throws Exception {
 		this.interactions = interactions;
+		history.clear();
+		System.out.println("Performing " + interactions + " interactions with seed " + seed);
 		for (interaction = 1; interaction <= interactions; interaction++) {
+			description = null;
 			try {
 				SwingUtilities.invokeAndWait(new Runnable() {
 					@Override
@@ -70,8 +104,7 @@
 					}
 				});
 			} catch (InvocationTargetException e) {
-				throw new Exception("Interaction " + interaction + " of " + interactions + " failed: " + e.getCause(),
-						e.getCause());
+				throw new Exception(failureReport(e.getCause()), e.getCause());
 			}
 			Thread.sleep(delay);
 		}
@@ -84,4 +117,25 @@
 		});
 	}
 
+	/**
+	 * Describes the failure of the current interaction: its number, its description if it printed
+	 * one, the cause, the seed and the most recent interactions up to it.
+	 */
+	private String failureReport(Throwable cause) {
+		StringBuilder report = new StringBuilder();
+		report.append("Interaction ").append(interaction).append(" of ").append(interactions);
+		if (description != null) {
+			report.append(" (").append(description).append(")");
+		}
+		report.append(" failed: ").append(cause);
+		report.append("\nSeed: ").append(seed);
+		if (!history.isEmpty()) {
+			report.append("\nMost recent interactions, oldest first:");
+			for (String entry : history) {
+				report.append("\n  ").append(entry);
+			}
+		}
+		return report.toString();
+	}
+
 }
